Touching the pinned section row does not behave like touching a list row. Nothing looks pressed while the finger is down, and holding the row never triggers a long click. Lifting the finger after sliding sideways off a button still produces a click, possibly on a different target or section. If the adapter changes mid-gesture, the rest of the gesture falls through to the list without its DOWN. The pinned row should show pressed feedback, support long clicks, and click only what was pressed at the start. Any gesture that begins on it should be fully consumed or fully handed to the list.

Today a DOWN inside the pinned area stores the pinned view in touchTarget, keeps downY and a copy of the event, and from then on dispatchTouchEvent consumes everything. The only touch events that end the capture are an UP, a CANCEL, or a MOVE whose vertical distance from downY exceeds touchSlop. On UP the code maps the UP coordinates into the pinned view's space and asks findClickable for the clickable child under them. It clicks that child, or else calls performItemClick with the position pinned at that moment. Between DOWN and UP nothing happens at all.

That gives several gaps, all about the pinned copy not acting like the row it stands for. First, there is no pressed feedback. A real list row, or a button inside it, shows its pressed drawable state while the finger is down. The pinned copy is not a child of the list and never receives setPressed, so it looks inert.

Second, there is no long click. The list's OnItemLongClickListener never fires for the pinned row, and long-clickable children inside it are ignored. Holding the row and then lifting simply clicks.

Third, the click target is chosen at UP, not at DOWN. Take a pinned row with a clickable button. The user puts a finger on the button, slides sideways off it (less than touchSlop vertically), and lifts over empty space. findClickable then returns null for the UP point, and the code calls performItemClick for the whole section. The user pressed one thing and got another. Lifting completely outside the pinned row also clicks, because no horizontal check exists.

Fourth, the section can change under the gesture. updatePinned may run during the gesture, for instance while a fling is still settling. When it does, it creates a new pinned copy for another section, and the UP uses pinnedPosition as it is then. Worse, createPinned may recycle the old view as convertView, so any state on it would travel to the new section.

Fifth, dropPinned sets touchTarget to null. Because dispatchTouchEvent tests touchTarget == null to decide whether to capture, a data change in the middle of a gesture makes the remaining MOVE and UP events go to super.dispatchTouchEvent without any DOWN. The comment says the list never sees a half gesture, but this path produces one.

The root cause is that one field, touchTarget, carries two meanings: "this gesture belongs to the pinned row" and "this gesture may still click". I am splitting them. A boolean capturing marks ownership of the gesture from DOWN until UP, CANCEL or hand-off to the list, and dropPinned does not clear it. touchTarget keeps its name but now only means the gesture can still click. Any reason to abort the click nulls it: the finger leaving the pressed view, the pinned row being dropped or replaced, or a long click having fired. After that, the remaining events are still swallowed, so the list never sees a partial gesture.

To mirror ListView, the pressed target is decided at DOWN. A new helper, pressTargetAt, returns the clickable child under a point, or the pinned view itself when there is none, or null off the row. It uses the same padding and pinnedOffset mapping as dispatchDraw, so the comment there now names it instead of the old ACTION_UP coordinates. The result goes into pressedView and gets setPressed(true). I also record downPosition, the section pinned at DOWN.

On each MOVE within slop, I call pressTargetAt again. If it no longer returns pressedView, the press is released and the gesture can no longer click. On UP I click only if touchTarget is still the current pinnedView and downPosition still equals pinnedPosition. The clicked thing is the pressed child via performClick, or the section via performItemClick with downPosition and its item id. I considered keeping the UP-time findClickable lookup and only adding a bounds check. It would still let a press on one child click its sibling, which no ListView row does.

Because the pinned copy is never attached to a window, drawable animations on it would call invalidate into a parentless view and never reach the screen. So every press change goes through a small helper. It sets the state, calls jumpDrawablesToCurrentState so the end state shows at once, and invalidates the list, whose dispatchDraw repaints the copy.

Long clicks use a Runnable posted with postDelayed for ViewConfiguration.getLongPressTimeout() at DOWN and removed whenever the press is released. When it runs, it first checks that the gesture still targets the current pinned view and section. It then calls performLongClick on a long-clickable pressed child, or the list's OnItemLongClickListener for the section row. If that is handled, it plays HapticFeedbackConstants.LONG_PRESS on the list and releases the target, so the following UP does nothing. If it is not handled, the press stays and the UP still clicks, as ListView does. This needs one new import.

Releasing is shared by releaseTouchTarget. It removes the pending long press, clears the pressed state if any, and nulls touchTarget. dropPinned now calls it instead of nulling touchTarget itself. updatePinned calls it right before createPinned when the section changes, so a recycled view never carries the pressed state into another section and a click never lands on it.

Edge cases. A DOWN outside the pinned row now also clears a capture left over from a gesture that never got its UP or CANCEL. Before, such a stale touchTarget would have swallowed the new gesture. onDetachedFromWindow removes the pending long press and recycles the kept DOWN, so nothing fires on a detached list. The drag hand-off still replays downEvent and then the current MOVE, but it releases the press first so the row does not stay pressed while the list scrolls. downPosition is always valid when it is used, because isOnPinned requires a pinnedView, and pinnedPosition is set together with it.

The visible change for callers is this. A tap on the section row still reaches performItemClick with the same position and id, and a tap on a child still reaches its click listener. The font list adapter only implements isItemViewTypePinned, so its usage compiles unchanged. What differs: lifting after sliding off the pressed view no longer clicks; holding long enough now invokes OnItemLongClickListener or the child's long click; and pressed selectors now show on the pinned copy.

Two concrete cases. Finger down on a button, slide sideways onto the section's background, lift. Today the UP-time lookup finds nothing and performItemClick fires for the section. With the new code the MOVE finds the pinned view rather than the button, releases the press, and the UP fires nothing. Finger down on the section background, held past the long-press timeout with an item long-click listener that returns true. Today nothing happens while held, and the UP calls performItemClick. Now the listener fires after the timeout with downPosition, haptic feedback plays, and the UP is consumed without a click.

Tests should cover those two cases. They should also check that a data change mid-gesture keeps consuming MOVE and UP without clicking, and that a pinned section change during a hold neither clicks nor long-clicks. Finally, a vertical drag past touchSlop should still hand the list both events with the row no longer pressed.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,8 +25,8 @@
 /**
  * ListView whose section rows (view types the adapter reports as pinned) stay at the top while
  * their section scrolls under them; the next section row pushes the pinned one up. The pinned copy
- * is a view from the adapter drawn over the list; touches on it reach its clickable children, or
- * else count as a click on the section row.
+ * is a view from the adapter drawn over the list; touches on it press, click and long-click the
+ * clickable child under the finger, or else the section row itself, as they would on a list row.
  */
 public class PinnedSectionListView extends ListView {
     /**
@@ -50,10 +51,25 @@
     OnScrollListener userScrollListener;
     ListAdapter observedAdapter;
     /**
-     * Non-null while a gesture that began on the pinned row is being handled here instead of by
-     * the list.
+     * True from a DOWN on the pinned row until the gesture ends or is handed to the list; every
+     * event in between is consumed here, even if the pinned row is dropped meanwhile.
+     */
+    boolean capturing;
+    /**
+     * The pinned view the gesture began on, or null once the gesture can no longer click: the
+     * finger left the pressed view, the pinned row was dropped or replaced, or a long click fired.
      */
     View touchTarget;
+    /**
+     * The view shown pressed: the clickable child under the DOWN, or the pinned view itself when
+     * there is none. Null when nothing is pressed.
+     */
+    View pressedView;
+    /**
+     * The adapter position pinned when the gesture began; a click or long click only fires while
+     * the same section is still pinned.
+     */
+    int downPosition = -1;
     float downY;
     /**
      * Copy of that gesture's DOWN, kept so it can be replayed to the list if the gesture turns
@@ -61,6 +77,16 @@
      */
     MotionEvent downEvent;
     int touchSlop;
+
+    /**
+     * Runs after the long-press timeout while the finger is still down on the pinned row.
+     */
+    final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            performPinnedLongClick();
+        }
+    };
 
     /**
      * After any data change the pinned view or its position may be stale; dropping it lets the
@@ -131,7 +157,30 @@
     void dropPinned() {
         pinnedView = null;
         pinnedPosition = -1;
+        // A gesture in progress keeps being consumed, as capturing stays set, but it can no longer
+        // click because the view it began on is gone.
+        releaseTouchTarget();
+    }
+
+    /**
+     * Ends the press of the current gesture: the pending long press is cancelled, the pressed view
+     * is shown released, and the gesture can no longer click.
+     */
+    void releaseTouchTarget() {
+        removeCallbacks(longPressCheck);
+        if (pressedView != null) {
+            showPressed(pressedView, false);
+            pressedView = null;
+        }
         touchTarget = null;
+    }
+
+    void showPressed(View v, boolean pressed) {
+        v.setPressed(pressed);
+        // The pinned copy is not attached to the list, so drawable animations on it would never be
+        // redrawn; jumping to the end state lets the next frame of the list show the change.
+        v.jumpDrawablesToCurrentState();
+        invalidate();
     }
 
     boolean isPinnedType(ListAdapter adapter, int position) {
@@ -160,8 +209,12 @@
         }
         // A new copy is only made when the section changes or after a drop, so plain scrolling
         // within a section reuses the existing view.
-        if (section != pinnedPosition || pinnedView == null)
+        if (section != pinnedPosition || pinnedView == null) {
+            // A gesture on the old section must not press or click the new one, and its pressed
+            // state must not travel with a view recycled by createPinned.
+            releaseTouchTarget();
             createPinned(adapter, section);
+        }
 
         // The next section row, if visible, pushes the pinned one up.
         pinnedOffset = 0;
@@ -213,8 +266,8 @@
         super.dispatchDraw(canvas);
         if (pinnedView != null) {
             canvas.save();
-            // The same left padding, top padding and offset are used by isOnPinned and by the
-            // touch coordinates on ACTION_UP, so hits match what is drawn.
+            // The same left padding, top padding and offset are used by isOnPinned and by
+            // pressTargetAt, so hits match what is drawn.
             canvas.translate(getListPaddingLeft(), getListPaddingTop() + pinnedOffset);
             canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
             pinnedView.draw(canvas);
@@ -227,6 +280,39 @@
         float left = getListPaddingLeft();
         return pinnedView != null && x >= left && x < left + pinnedView.getWidth()
                 && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    // The view a touch at list coordinates (x, y) presses: the clickable child under it, or the
+    // pinned view itself when there is none. Null when the point is off the pinned row.
+    View pressTargetAt(float x, float y) {
+        if (!isOnPinned(x, y))
+            return null;
+        // Coordinates go into the pinned view's own space by undoing the draw translation.
+        float px = x - getListPaddingLeft();
+        float py = y - getListPaddingTop() - pinnedOffset;
+        View clicked = pinnedView instanceof ViewGroup ? findClickable((ViewGroup) pinnedView, px, py) : null;
+        return clicked != null ? clicked : pinnedView;
+    }
+
+    void performPinnedLongClick() {
+        View target = touchTarget;
+        View pressed = pressedView;
+        // Only while the gesture still presses the section it began on.
+        if (target == null || pressed == null || target != pinnedView || downPosition != pinnedPosition)
+            return;
+        boolean handled;
+        if (pressed != target) {
+            handled = pressed.isLongClickable() && pressed.performLongClick();
+        } else {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            handled = listener != null && getAdapter() != null
+                    && listener.onItemLongClick(this, target, downPosition, getAdapter().getItemId(downPosition));
+        }
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The UP that follows must not click as well.
+            releaseTouchTarget();
+        }
     }
 
     // The deepest visible clickable descendant of group under (x, y), in group coordinates.
@@ -256,41 +342,75 @@
         // A DOWN on the pinned area starts capturing the gesture; any copy kept from an earlier
         // gesture is recycled before a new one is taken.
         if (action == MotionEvent.ACTION_DOWN && isOnPinned(ev.getX(), ev.getY())) {
+            releaseTouchTarget();
+            capturing = true;
             touchTarget = pinnedView;
+            downPosition = pinnedPosition;
             downY = ev.getY();
             if (downEvent != null)
                 downEvent.recycle();
             downEvent = MotionEvent.obtain(ev);
+            // The child under the finger, or the row itself, shows pressed at once as a list row
+            // would, and a long click is armed.
+            pressedView = pressTargetAt(ev.getX(), downY);
+            if (pressedView != null)
+                showPressed(pressedView, true);
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A DOWN elsewhere ends any capture left over from a gesture that never finished.
+            capturing = false;
+            releaseTouchTarget();
         }
         // Gestures that did not start on the pinned row get the normal list handling.
-        if (touchTarget == null)
+        if (!capturing)
             return super.dispatchTouchEvent(ev);
 
         if (action == MotionEvent.ACTION_UP) {
             View target = touchTarget;
-            int position = pinnedPosition;
-            touchTarget = null;
-            // Coordinates go into the pinned view's own space by undoing the draw translation. A
-            // clickable child gets the click; otherwise the section row's position and item id go
-            // to performItemClick.
-            View clicked = target instanceof ViewGroup ? findClickable((ViewGroup) target,
-                    ev.getX() - getListPaddingLeft(), ev.getY() - getListPaddingTop() - pinnedOffset) : null;
-            if (clicked != null)
-                clicked.performClick();
-            else if (position >= 0 && getAdapter() != null)
-                performItemClick(target, position, getAdapter().getItemId(position));
+            View pressed = pressedView;
+            capturing = false;
+            releaseTouchTarget();
+            // Nothing is clicked once the finger has left the pressed view, after a long click, or
+            // when another section has been pinned since the DOWN. A pressed child gets the click;
+            // otherwise the section row's position and item id go to performItemClick.
+            if (target != null && pressed != null && target == pinnedView && downPosition == pinnedPosition) {
+                if (pressed != target)
+                    pressed.performClick();
+                else if (getAdapter() != null)
+                    performItemClick(target, downPosition, getAdapter().getItemId(downPosition));
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            touchTarget = null;
+            capturing = false;
+            releaseTouchTarget();
         } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
-            // A drag that started on the pinned row scrolls the list.
-            touchTarget = null;
+            // A drag that started on the pinned row scrolls the list; the row stops looking
+            // pressed first.
+            capturing = false;
+            releaseTouchTarget();
             // The saved DOWN is replayed before the current MOVE so the list starts its scroll
             // from where the finger first touched; the gesture is no longer captured after this.
             super.dispatchTouchEvent(downEvent);
             super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && pressedView != null
+                && pressTargetAt(ev.getX(), ev.getY()) != pressedView) {
+            // The finger left the pressed view without dragging: it is released and lifting the
+            // finger later clicks nothing, while the rest of the gesture is still consumed.
+            releaseTouchTarget();
         }
         // Every event of a captured gesture is consumed here, so the list never sees a half
-        // gesture.
+        // gesture, even when the pinned row is dropped in the middle of it.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire on a detached list, and an unfinished gesture ends.
+        capturing = false;
+        releaseTouchTarget();
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
